Reading a verb's conjugations is all or nothing today: every mode and tense of the language comes back with every row. A screen that practises one tense, or only the first person, has to cut the result down itself. Passing fewer pronoun names does not help, because the other rows still come back, only without labels.

Let callers of getConjugations limit the result to chosen modes, tenses and pronouns, in any combination. Rows stored without a pronoun should survive a pronoun limit, and a kept row should be labelled only with the chosen pronouns. Calls that ask for no limit must return what they return now.

getConjugations takes a verb and a map of pronoun names, and neither says which part of the conjugations is wanted. It walks everything getModesAndTenses returns for the verb's language, registers a row list for each tense under its id, and then goes through all the rows stored for the verb. A caller that wants a single tense gets the full tree and has to search it by name afterwards.

The pronoun map looks like a way to narrow the result, but it is not one. It is only used to label rows: an id missing from the map is dropped from the row's labels, and the row itself is still added. Take a Present tense with one row stored for pronoun 1 and another for pronouns 3 and 4. If I pass a map holding only pronoun 1, I get two rows back, the first labelled and the second with an empty label map. The second then looks just like a row that never had a pronoun, so the caller cannot reliably tell which one to discard.

That rules out changing what a missing map entry means. A missing entry can also be an ordinary gap in the display names for a language, and existing callers get such rows today. Dropping them would change results for code that asked for nothing new. The limit has to be a separate input, with a default that limits nothing.

I want that input to be one small value, ConjugationSelection, rather than three more parameters on getConjugations. The three limits belong together, and two of them are sets of strings that would be easy to swap in a positional call. Nested in the repository, the type sits next to the only function that reads it, and it can hold the rule for what an unset limit means in one place. Each limit is a nullable set: null means no limit, and an empty set includes nothing of that kind. I prefer that to treating empty as everything, because a user who unticks every tense should not suddenly receive all of them.

Modes and tenses are best cut while the tree is built. If a mode is not selected, the loop moves on before creating anything for it. If a tense is not selected, it never gets an entry in the tenses map. The row loop already looks up the list by cg.tense and skips a row when there is no list, so rows of unselected tenses fall out through the handling that exists for unknown ids. Only the comment there needs to say that the language's selected tenses are meant.

The limits apply together, which matters because tense names are probably repeated across modes. Suppose a language has Indicative with Present and Past, and Subjunctive with its own Present, all with rows. Today the verb comes back with two groups and three tenses. Selecting only the tense name Present gives both groups with one tense each. Adding the mode Indicative leaves one group with one tense. Names are compared exactly as stored, since I have no grounds in this code for a looser match.

Pronouns need more care, because a row can hold several ids. I first keep the ids the selection includes. If nothing remains although the row did have ids, the row is skipped; otherwise the kept ids go on to the labelling step. With the two rows from before, a full name map and a selection of pronoun 4, the row for pronoun 1 disappears and the row for 3 and 4 comes back labelled only with 4. At present both rows return, the second labelled with 3 and 4. Labelling with just the chosen pronoun is what someone practising that one form expects.

Rows stored with no pronoun at all are a separate case. Forms such as an infinitive or a participle are probably stored that way, and they belong to no person, so a person limit says nothing about them. I keep them even when the pronoun set is empty, and the description of the type says so. A caller who does not want them can leave out their mode or tense.

With the default selection every check passes. All modes and tenses are registered, and the filtered id list equals the stored one in the same order. The skip condition needs an empty filtered list and a non-empty stored list at once, which cannot happen without a pronoun limit. Labelling then sees the same ids as before, including ids without a name, which still leave the row in place. Existing calls with two arguments keep compiling in source because the new parameter comes last and has a default.

Pruning needs no new rule. The function's description already says that tenses without rows and modes without rows are dropped, so a tense whose rows all fail the pronoun limit goes the same way, and a selection that matches nothing gives an empty list. I could push the limits down into the queries, but the DAO lives elsewhere and would need new methods. One verb's rows are probably few enough that filtering in memory is fine, so this stays a change to the result and not to the amount of data read.

Some descriptions have to follow. The header explains how reading works and should mention the narrowing. The text on getConjugations should explain the new parameter and what happens to a tense left empty by it. getPronouns returns a map keyed by pronoun id, and those are the ids a pronoun limit takes, so a short note there tells callers where to get them.

Tests should pin down the default first: the same verb and map with and without an explicit empty selection give equal groups, including a row whose pronoun has no name in the map. After that I would cover a tense name shared by two modes, with and without a mode limit, and a shared row narrowed to one of its pronouns. A row without pronouns should survive a pronoun limit, and an empty tense set should return an empty list.

@@ -3,7 +3,8 @@
  * database through suspend calls. Writing goes through saveConjugations, which gets or creates the
  * verb, then each mode and tense, and stores the rows under each tense. Reading joins three calls:
  * findVerb finds the verb, getPronouns builds the pronoun-name map, and getConjugations uses that
- * map to label each row. Pronoun and word inserts catch their own exceptions, so one failing item
+ * map to label each row; a ConjugationSelection can narrow the result to some modes, tenses and
+ * pronouns. Pronoun and word inserts catch their own exceptions, so one failing item
  * does not stop the rest.
  */
 package app.verbs
@@ -46,6 +47,35 @@
         )
         .build()
 
+    /**
+     * Says which part of a verb's conjugations getConjugations returns. The limits apply together:
+     * a row is returned only when its mode, its tense and its pronouns all pass.
+     *
+     * A null set means no limit, while an empty set includes nothing of that kind. Mode and tense
+     * names are compared exactly as stored. Example: tenses = setOf("Present") selects every tense
+     * named Present, and adding modes = setOf("Indicative") leaves only the one in that mode.
+     *
+     * Rows stored without any pronoun belong to no person, so the pronouns limit never drops them.
+     */
+    class ConjugationSelection(
+        private val modes: Set<String>? = null,
+        private val tenses: Set<String>? = null,
+        private val pronouns: Set<Int>? = null
+    ) {
+
+        fun includesMode(name: String): Boolean {
+            return modes == null || name in modes
+        }
+
+        fun includesTense(name: String): Boolean {
+            return tenses == null || name in tenses
+        }
+
+        fun includesPronoun(id: Int): Boolean {
+            return pronouns == null || id in pronouns
+        }
+    }
+
     suspend fun addPronouns(pronouns: List<Pronoun>) {
         for (pronoun in pronouns) {
             try {
@@ -85,15 +115,30 @@
      * Builds an empty mode and tense tree for the verb's language, attaches the stored rows, then
      * prunes. Example: a mode with tenses A and B where only A has rows keeps only A, and a mode
      * with no rows is dropped.
-     */
-    suspend fun getConjugations(verb: EntityVerb, pronouns: Map<Int, List<String>>): List<ConjugationGroup> {
+     *
+     * The selection limits the result to some modes, tenses and pronouns; by default everything is
+     * returned. A tense left without rows by the selection is pruned like any other empty tense.
+     */
+    suspend fun getConjugations(
+        verb: EntityVerb,
+        pronouns: Map<Int, List<String>>,
+        selection: ConjugationSelection = ConjugationSelection()
+    ): List<ConjugationGroup> {
         val conjugationGroupList = mutableListOf<ConjugationGroup>()
         // Maps tense id to the same list objects held in modeTenses, so rows added through this
         // map show up in the groups.
         val tenses = TreeMap<Int, TenseConjugations>()
         database.verbDao().getModesAndTenses(verb.language).forEach {
+            if (!selection.includesMode(it.mode.name)) {
+                return@forEach
+            }
+
             val modeTenses = mutableListOf<TenseConjugations>()
             for (eTense in it.tenses) {
+                if (!selection.includesTense(eTense.name)) {
+                    continue
+                }
+
                 val tenseConjList = TenseConjugations(eTense.name, eTense.order, mutableListOf())
                 tenses[eTense.id] = tenseConjList
                 modeTenses.add(tenseConjList)
@@ -109,13 +154,20 @@
         }
 
         for (cg in database.verbDao().getConjugations(verb.id)) {
-            // Rows whose tense id is not among this language's tenses are skipped.
+            // Only selected pronouns label the row. A row that has pronouns but none of the
+            // selected ones is skipped, while a row stored without pronouns is kept.
+            val rowPronouns = cg.pronouns.filter { selection.includesPronoun(it) }
+            if (rowPronouns.isEmpty() && cg.pronouns.isNotEmpty()) {
+                continue
+            }
+
+            // Rows whose tense id is not among this language's selected tenses are skipped.
             val tenseConjList = tenses[cg.tense]
             // The cast succeeds because each rows list was created with mutableListOf above.
             tenseConjList?.let { tense ->
                 (tense.rows as MutableList<ConjugationRow>).add(
                     ConjugationRow(
-                        cg.pronouns.mapNotNull { pronoun ->
+                        rowPronouns.mapNotNull { pronoun ->
                             pronouns[pronoun]?.let {
                                 // Pronoun ids missing from the map are dropped from the row, and
                                 // LinkedHashMap keeps the remaining pronouns in stored order.
@@ -139,6 +191,10 @@
         }
     }
 
+    /**
+     * Maps each pronoun id to its names in the language. The keys are the ids that the pronouns
+     * limit of a ConjugationSelection takes.
+     */
     suspend fun getPronouns(language: String): Map<Int, List<String>> {
         val list = database.pronounDao().getPronounDisplay(language)
         val map = mutableMapOf<Int, List<String>>()
